The playlists screen asks for the preview videos of all playlists in a single request. With many non-empty playlists, that request carries an unbounded list of IDs. If the video service refuses or truncates it, every playlist loses its preview at once. Previews should be fetched in bounded groups, so one failure only affects its own group, and an empty ID list should cause no request.

Today each emission of getAllObservable walks the playlists, looks up each one's first item, and appends its video ID to one StringBuilder, separated by commas. That string goes to a single Retrofiter.getInstance().loadVideos call, zipped with Observable.just(playlists). Nothing limits the string's length. With 3 playlists, A empty, B starting with v1 and C with v2, the request is "v1,v2" and all is well. With 120 playlists that have items, the request carries 120 IDs. A video lookup endpoint probably caps the IDs it accepts per call, and 50 is the usual figure. Such a request would probably be rejected. onErrorReturnItem then turns it into an empty OtherRoot, and no playlist gets a preview. The same whole-list failure follows from any transient error, because there is only one request to fail. There is also a smaller wart: when no playlist has items, loadVideos is still called, with an empty string.

I want the IDs grouped into chunks of at most MAX_IDS_PER_REQUEST, a new private constant set to 50. Each chunk is sent as its own loadVideos request with the same error fallback, and all returned videos are gathered before previews are matched. I build the chunks inside the existing loop. A new StringBuilder starts whenever the running count is a multiple of the limit, and the comma rule inside a chunk stays the same. That keeps the ID order and the skipping of empty playlists exactly as now.

For the request side, zip with Observable.just no longer fits, because the number of responses varies. Instead I run Observable.fromIterable over the chunks and concatMap each to its request. I then flatten every OtherRoot's items, collect them with toList, and map that list onto the playlists with the unchanged matching loop before converting back to an Observable. concatMap rather than flatMap keeps the requests sequential on the background thread instead of firing them all at once, which matters little for correctness but is gentler on the service. The matching still compares every playlist with every returned video, so shared first videos still work.

Under the new code, A, B and C still yield exactly one request, "v1,v2". 120 first videos yield requests of 50, 50 and 20 IDs, and a failure in the third costs only those 20 previews. A list in which no playlist has items gives an empty chunk list. toList then emits an empty list without any request, and the playlists reach the adapter with no previews, as before.

A test should pin down a few things. Exactly 50 IDs still make one request, and 51 make two, with the 51st alone in the second. Empty playlists never produce an empty or stray comma. A failing chunk leaves the other chunks' previews in place. The separator null and the default/custom ordering are handled downstream in subscribe and are untouched.

@@ -40,6 +40,9 @@
     private RecyclerView list;
     private ProgressBar progressBar;
 
+    // At most this many video IDs are sent in one loadVideos request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -60,31 +63,41 @@
         startLoading();
         compositeDisposable.add(Databaser.playlistDao().getAllObservable()
                 .flatMap(playlists -> {
-                    StringBuilder ids = new StringBuilder();
+                    List<StringBuilder> chunks = new ArrayList<>();
+                    int count = 0;
                     for (int i = 0; i < playlists.size(); i++) {
                         // first returns null for a playlist with no items; its firstVideoId is
-                        // then null and it adds nothing to the request.
+                        // then null and it adds nothing to the requests.
                         PlaylistItem item = Databaser.playlistItemDao().first(playlists.get(i).getId());
                         playlists.get(i).setFirstVideoId(item != null ? item.getVideoId() : null);
                         if (item != null) {
-                            // A comma goes only before the second and later IDs. Example:
+                            // A new group starts after every MAX_IDS_PER_REQUEST IDs, and inside a
+                            // group a comma goes only before the second and later IDs. Example:
                             // playlists A (empty), B (first video v1) and C (first video v2) give
-                            // "v1,v2".
+                            // one group "v1,v2"; 120 first videos give groups of 50, 50 and 20.
+                            if (count % MAX_IDS_PER_REQUEST == 0) chunks.add(new StringBuilder());
+                            StringBuilder ids = chunks.get(chunks.size() - 1);
                             if (ids.length() != 0) ids.append(",");
                             ids.append(item.getVideoId());
+                            count++;
                         }
                     }
-                    // zip pairs the playlist list with the single video response, so one request
-                    // covers all playlists. A failed request counts as one that matched nothing.
-                    return Observable.zip(Observable.just(playlists), Retrofiter.getInstance()
-                            .loadVideos(ids.toString())
-                            .onErrorReturnItem(new OtherRoot(new ArrayList<>(), null, null, null, null, null, null)),
-                            (List<Playlist> ps, OtherRoot videoRoot) -> {
+                    // Each group is one loadVideos request, made one after another, and all
+                    // returned videos are gathered before previews are set. With no first videos
+                    // there are no groups and no request. A failed request counts as one that
+                    // matched nothing, so it only costs the previews of its own group.
+                    return Observable.fromIterable(chunks)
+                            .concatMap(chunk -> Retrofiter.getInstance()
+                                    .loadVideos(chunk.toString())
+                                    .onErrorReturnItem(new OtherRoot(new ArrayList<>(), null, null, null, null, null, null)))
+                            .flatMapIterable(videoRoot -> videoRoot.getItems())
+                            .toList()
+                            .map(videos -> {
                         // Every playlist is checked against every returned video, so two playlists
                         // that share a first video both get its preview; a playlist with no match
                         // keeps whatever preview it had.
-                        for (Playlist playlist : ps) {
-                            for (OtherItem item : videoRoot.getItems()) {
+                        for (Playlist playlist : playlists) {
+                            for (OtherItem item : videos) {
                                 if (playlist.getFirstVideoId() != null
                                         && playlist.getFirstVideoId().equals(item.getId())) {
                                     playlist.setPreviewUrl(JsonParamChecker
@@ -92,8 +105,9 @@
                                 }
                             }
                         }
-                        return ps;
-                    });
+                        return playlists;
+                    })
+                            .toObservable();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
